Checking the signature header of a response gives only true or false today. The same false covers a response with no signature header, a header lacking its signature or timestamp, a signature that does not match, and a timestamp outside the accepted window. A caller whose device clock is wrong therefore cannot tell that from a bad signature. Callers should be able to learn which of these happened, whether a rejected timestamp was too old or too far ahead, and how old it was in seconds. The existing yes-or-no check must keep its answers and its exceptions.

The check of a received signature header ends in one boolean, and four quite different situations share its false value. The header may be absent or empty, it may lack a usable timestamp or signature field, the signature may differ from the expected one, or the timestamp may fall outside the window. The first two leave through an early return false, and the last two are joined by a single && at the end. By the time the caller has the answer, the cause is gone.

That matters most for the last pair. A device clock that is off by a quarter of an hour fails a perfectly good response, and the answer looks exactly like the one for a signature that does not match. The remedies differ: one calls for the clock to be synchronised again, the other points at the signed content or the key. SpsHeaderInterceptor calls validateSignatureHeader with the response headers, so it is a natural place to act on the distinction, but today it has nothing to act on.

All the facts are already at hand inside the method. It knows which test it has just failed, and at the end it holds both the received timestamp and the current time in seconds. Nothing new has to be read from the response or sent to anyone, and the signed text and the header format are not involved. The need is only to carry out what the method already works out.

I do this with a second public method, checkSignatureHeader, which takes the same two arguments and returns a small immutable result, SignatureCheck. The result holds a SignatureStatus and the age of the timestamp. The existing validateSignatureHeader becomes a one-line call that asks the result whether it is valid. With a single body doing the work, the boolean and the detailed answer cannot drift apart.

Changing the return type of validateSignatureHeader would be shorter, but it would break the caller that relies on a boolean. Throwing an exception per cause is also possible, yet a failed check is an ordinary outcome here, expressed today as a return value, and exceptions would force every user into a catch. Remembering the last failure in a field of the helper would be worse still, since two responses checked at the same time could overwrite each other's reason.

The statuses follow the tests in the order in which they run: HEADER_MISSING, HEADER_INCOMPLETE, SIGNATURE_MISMATCH, then TIMESTAMP_TOO_OLD and TIMESTAMP_TOO_NEW, and VALID when all pass. The first failure decides. That gives a fixed answer for a header with two problems: one with a wrong signature and an ancient timestamp reports the mismatch. I keep this order because it is the order of the present && expression, where the signature comparison stands on the left.

The order has a second effect that I want to preserve. Because && stops at a false left side, the maximum age is not looked up when the signature differs. In the new lines the mismatch returns before isTimestampInWindow and its getMaxAgeValue argument are evaluated, so that lookup still happens only for a matching signature.

For the two timestamp outcomes I leave isTimestampInWindow as the only owner of the bounds. Its comparison is strict on both sides, and writing a second pair of comparisons next to it would invite an off-by-one disagreement. Instead I ask it first, and only when it says no do I compare the timestamp with the current time. This is sound because the skew is ten minutes and the look-back is never shorter than that, so the current time always lies strictly inside the window. A timestamp outside it is therefore clearly on one side or the other and can never equal the current time.

Take a current time of 10000 seconds, a look-back that comes to 600 seconds, and a matching signature. A timestamp of 9300 fails the left comparison, since 9400 is not below 9300, and the present lines return false. Under the new lines the status is TIMESTAMP_TOO_OLD with an age of 700, and validateSignatureHeader still returns false.

At the other end, a timestamp of 10600 fails because 10600 is not below 10600. Today that is once more a bare false; with the change it becomes TIMESTAMP_TOO_NEW with an age of -600. A timestamp of 10599 passes both comparisons, so the boolean is true now and stays true, and the detailed result is VALID with an age of -599. The negative sign is useful: it tells the caller that the local clock is behind the timestamp, and by how much.

The age needs a value for the cases where no timestamp has been read. Zero would be misleading, because it is also the age of a header stamped in the current second. I return a nullable Long, null for HEADER_MISSING and HEADER_INCOMPLETE, and mark it with Nullable, which comes from the same annotation package as the NonNull already imported. For a mismatch I do fill it in, since the timestamp is known by then, but I document that it is only what the header claims and that no signature backs it.

One awkward case stays as it is. A timestamp that is present but not a decimal long makes the parse throw NumberFormatException, as the comment beside it says. It would be tempting to turn this into a status, but then validateSignatureHeader would return false where it throws now, and a caller may depend on that. Both methods let the exception through, and the description of the new method says so, so that nobody takes HEADER_INCOMPLETE to cover it.

Tests should pin one case per status, each with the detailed result and the boolean side by side. The edges deserve the closest attention: with the figures above, 9400 is too old, 9401 is valid, 10599 is valid and 10600 is too new. Further cases should show that a wrong signature combined with an old timestamp reports the mismatch, that the maximum age is not asked for in that case, that the age is null for the two header problems, and that a timestamp such as abc still throws from both methods.

The comment at the top of the source also needs a touch, because it names validateSignatureHeader as the method that does the checking, and that work moves to checkSignatureHeader. I leave the interceptor alone: it continues to compile against the same boolean method, and whether it should react to a clock problem is a separate decision. Making the reason available is enough for that decision to be taken later.

@@ -1,5 +1,6 @@
 /*
- * Signs and checks SkyOTT signature headers. buildSignatureHeader and validateSignatureHeader both
+ * Signs and checks SkyOTT signature headers. validateSignatureHeader gives the yes or no of
+ * checkSignatureHeader, which also says why. buildSignatureHeader and checkSignatureHeader both
  * use computeSignature. That method hashes the sorted, lowercased x-skyott headers and the payload
  * with MD5, joins them with request fields and a timestamp, and has the HMAC provider sign the
  * result. Validation parses the received header and re-signs with the received timestamp. It also
@@ -8,6 +9,7 @@
 package com.sky.sps.network.header;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sky.sps.hmac.HmacProvider;
 import com.sky.sps.network.utils.OkHttpUtils;
@@ -53,6 +55,71 @@
     public static final Pattern PREFIX_PATTERN_SKY_HEADER = Pattern.compile("^(x-skyott)", Pattern.CASE_INSENSITIVE);
     public static final String PREFIX_SKY_HEADERS = "x-skyott";
 
+    /**
+     * Outcome of checkSignatureHeader. The failures stand in the order in which they are tested,
+     * and the first one that applies is reported.
+     */
+    public enum SignatureStatus {
+        /**
+         * The signature header is absent or empty.
+         */
+        HEADER_MISSING,
+        /**
+         * The signature header has no timestamp or no signature, or one of them is empty.
+         */
+        HEADER_INCOMPLETE,
+        /**
+         * The received signature differs from the expected one.
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * The signature matches, but the timestamp lies before the accepted window.
+         */
+        TIMESTAMP_TOO_OLD,
+        /**
+         * The signature matches, but the timestamp lies after the accepted window.
+         */
+        TIMESTAMP_TOO_NEW,
+        /**
+         * The signature matches and the timestamp lies in the accepted window.
+         */
+        VALID
+    }
+
+    /**
+     * Result of checkSignatureHeader: the status, and the age of the received timestamp if one was
+     * read.
+     */
+    public static final class SignatureCheck {
+
+        private final SignatureStatus status;
+        private final Long ageSeconds;
+
+        private SignatureCheck(@NonNull SignatureStatus status, @Nullable Long ageSeconds) {
+            this.status = status;
+            this.ageSeconds = ageSeconds;
+        }
+
+        @NonNull
+        public SignatureStatus getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == SignatureStatus.VALID;
+        }
+
+        /**
+         * Current time minus the received timestamp, so it is negative when the timestamp is ahead
+         * of the clock. Null for HEADER_MISSING and HEADER_INCOMPLETE. For SIGNATURE_MISMATCH it is
+         * only what the header claims, since no matching signature backs it.
+         */
+        @Nullable
+        public Long getAgeSeconds() {
+            return ageSeconds;
+        }
+    }
+
     private final SecurityUtils securityUtils;
     private final TimeDataSource timeDataSource;
     private final HmacProvider hmacProvider;
@@ -164,17 +231,31 @@
         return currentTime - maxAgeTimestamp < timestamp && timestamp < currentTime + maxClockDiff;
     }
 
+    /**
+     * True only when checkSignatureHeader reports VALID; use that method to learn why a header is
+     * refused.
+     */
     public boolean validateSignatureHeader(Map<String, String> headers, SpsHeaderSignatureParams params) {
+        return checkSignatureHeader(headers, params).isValid();
+    }
+
+    /**
+     * Checks the header, then the signature, then the timestamp, and stops at the first failure. A
+     * timestamp that is present but not a decimal long has no status of its own: it throws
+     * NumberFormatException.
+     */
+    @NonNull
+    public SignatureCheck checkSignatureHeader(Map<String, String> headers, SpsHeaderSignatureParams params) {
         String signatureHeader = headers.get(X_SKY_SIGNATURE);
         if (!TextUtils.isNotNullOrEmpty(signatureHeader)) {
-            return false;
+            return new SignatureCheck(SignatureStatus.HEADER_MISSING, null);
         }
 
         Map<String, String> result = parseSignatureHeader(signatureHeader);
         String timestampString = result.get("timestamp");
         String signatureString = result.get("signature");
         if (!TextUtils.isNotNullOrEmpty(timestampString) || !TextUtils.isNotNullOrEmpty(signatureString)) {
-            return false;
+            return new SignatureCheck(SignatureStatus.HEADER_INCOMPLETE, null);
         }
 
         // Throws NumberFormatException if the timestamp is not a decimal long.
@@ -185,8 +266,21 @@
         // Allows 600 seconds of skew, which is also the minimum look-back when max-age is smaller.
         long maxClockDiffSec = TimeUnit.MINUTES.toSeconds(10L);
 
-        return signatureString.equals(expectedSignature) &&
-                isTimestampInWindow(timestamp, okHttpUtils.getMaxAgeValue(headers), currentUniversalTimeSec, maxClockDiffSec);
+        long ageSec = currentUniversalTimeSec - timestamp;
+        if (!signatureString.equals(expectedSignature)) {
+            return new SignatureCheck(SignatureStatus.SIGNATURE_MISMATCH, ageSec);
+        }
+
+        if (isTimestampInWindow(timestamp, okHttpUtils.getMaxAgeValue(headers), currentUniversalTimeSec, maxClockDiffSec)) {
+            return new SignatureCheck(SignatureStatus.VALID, ageSec);
+        }
+
+        // The current time is always inside the window, so a timestamp outside it is strictly
+        // before or strictly after the current time.
+        SignatureStatus status = timestamp < currentUniversalTimeSec
+                ? SignatureStatus.TIMESTAMP_TOO_OLD
+                : SignatureStatus.TIMESTAMP_TOO_NEW;
+        return new SignatureCheck(status, ageSec);
     }
 
 }
